Reading a global variable into a process variable only tolerates text for Integer and String targets. A variable declared as Long, Short, Byte, Float, Double, BigInteger or BigDecimal gets a bare cast, so the generated process dies with a ClassCastException when the global holds "42" or a different number class.

Those types should accept any stored value whose text form is a valid number of the declared type. Nulls and values already of the declared type must arrive as they do now, and text that cannot be parsed should fail with NumberFormatException. Integer, String and all non-numeric types keep their generated code.

The generated read depends on the declared type of the target variable. For java.lang.Integer it emits a valueOf call on obj.toString(), for java.lang.String it emits obj.toString(), and for everything else it falls to the last branch, which casts obj straight to the declared type. So Integer is the only number type that can be filled from text. A Long or a BigDecimal works only if whoever stored the global happened to store exactly that class.

That matters because the value comes out of GlobalVariable as a plain Object and nothing in the generated lines ties its class to the declaration of the reading variable. Other steps probably store text at times, or a number of another class; I infer that from the Integer branch going through toString() at all. With a Long target and the text "42" in the global, the present line is info.setX((java.lang.Long)obj);, which compiles and then throws ClassCastException at run time. An Integer target with the same content gets 42 without trouble.

The obvious route is to widen the Integer condition so that the other wrappers share its valueOf(obj.toString()) form. I don't want that, because it changes a case that works today. If the global is unset and obj is null, the cast hands null to the setter, whereas obj.toString() throws a NullPointerException. Processes with a Long target may rely on the null getting through, so the new expression has to treat null and an already matching class separately and parse only what is left.

So for the seven number types the argument becomes a conditional: when obj is null or an instance of the declared type, it is cast exactly as now, otherwise its text form is parsed. For the Long example the argument reads (obj==null || obj instanceof java.lang.Long) ? (java.lang.Long)obj : java.lang.Long.valueOf(obj.toString()). Text "42" now gives the Long 42, a stored Long reaches the setter as the same object, and null stays null. Both arms have the declared type, so the conditional as a whole has it too and no unboxing sneaks in to trip over the null.

The types fall into two groups by how the standard library parses them. Byte, Short, Long, Float and Double have a static valueOf taking a String. BigInteger and BigDecimal do not; their valueOf methods take primitives, and text goes through a constructor. I keep the two groups as two small lists of type names, so supporting a further type means choosing the right list and not writing another branch. A BigDecimal target with the text "19.90" gets new java.math.BigDecimal(obj.toString()), which keeps the scale of two, where the cast fails today.

I leave Integer and String alone. Their output is fixed by their own branches, including the exception on null, and altering that is a separate decision. Boolean also stays with the cast on purpose: Boolean.valueOf turns any text other than "true", in whatever letter case, into false, so a typo in a global would silently become a value, whereas number parsing either succeeds or throws. Character has no obvious reading for text longer than one character, so it stays a cast as well, along with every other class.

Parsing is strict, and that has visible consequences. A Double 5.0 read into a Long has the text "5.0", which Long.valueOf rejects, so the process still fails, but with NumberFormatException where it had ClassCastException. The same happens for "70000" into a Short. I prefer this to going through Number.longValue() and its relatives, which would drop fractions or wrap large values without a word. Going the other way, an Integer 3 read into a Double becomes 3.0, which is the sensible result.

The comment above the type branches says that any type besides Integer and String is a plain cast, which stops being true, so it has to mention the number types. The header description gets a sentence on the same point. The generated text uses only fully qualified names for the declared types, so the imports returned by getImports need no addition for BigInteger or BigDecimal. Method signatures stay as they are; what callers of generateCode notice is the different setter line for those seven types.

A test should build a small document with one name and type and a task element with a variable and a key, then compare the generated setter line for one type from each list, say Long and BigDecimal, and check that Integer, String and Boolean still yield their present lines. Comparing strings alone would miss a malformed conditional, so it is worth compiling the output against a stub GlobalVariable and info object, and running it with null, a value of the declared class, numeric text and text that is not a number.

@@ -2,10 +2,13 @@
  * Generates Java source that reads a value from the GlobalVariable singleton under a configured
  * key and stores it in a process variable, converted by the variable's declared type. generateCode
  * takes the task's first variable and key elements and looks the variable up among the name and
- * type entries of the document's first variables element.
+ * type entries of the document's first variables element. For the number types listed below, the
+ * generated code takes a stored value of the declared type as it is and parses any other from text.
  */
 package com.talnevia.workbench.codegen.actions;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -14,6 +17,22 @@
 
 public class ActionGetGlobalVariable implements IAction
 {
+
+    // Number types that parse text with a static valueOf(String). Integer is absent because
+    // generateCode has a branch of its own for it.
+    private static final List VALUE_OF_TYPES = Arrays.asList(new String[] {
+        "java.lang.Byte",
+        "java.lang.Short",
+        "java.lang.Long",
+        "java.lang.Float",
+        "java.lang.Double"
+    });
+
+    // Number types that have no valueOf(String) and parse text in a constructor.
+    private static final List CONSTRUCTOR_TYPES = Arrays.asList(new String[] {
+        "java.math.BigInteger",
+        "java.math.BigDecimal"
+    });
 
     public void executeAction()
     {   
@@ -47,7 +66,8 @@
                 str.append("\n\t\tinfo.set" + cgu.checkVariable(varlist.item(0).getFirstChild().getNodeValue()));
                  // Example: for type java.lang.Integer the line reads
                  // info.setX(java.lang.Integer.valueOf(obj.toString())). String uses
-                 // obj.toString(), and any other type is a plain cast of obj.
+                 // obj.toString(), the other number types use numberExpression, and any
+                 // remaining type is a plain cast of obj.
                  if ("java.lang.Integer".equals(typelist.item(i).getFirstChild().getNodeValue()))
                  {
                      str.append('(' + typelist.item(i).getFirstChild().getNodeValue()+".valueOf(");
@@ -55,6 +75,9 @@
                  } else if ("java.lang.String".equals(typelist.item(i).getFirstChild().getNodeValue()))
                  {
                      str.append("(obj.toString());");
+                 } else if (isParsedNumber(typelist.item(i).getFirstChild().getNodeValue()))
+                 {
+                     str.append('(' + numberExpression(typelist.item(i).getFirstChild().getNodeValue()) + ");");
 
                  } else
                  {
@@ -70,6 +93,29 @@
         return str.toString();
     }
     
+    // True for the declared number types whose generated read goes through numberExpression.
+    private boolean isParsedNumber(String type)
+    {
+        return VALUE_OF_TYPES.contains(type) || CONSTRUCTOR_TYPES.contains(type);
+    }
+
+    // Builds the generated expression that turns obj into the given number type. Null and values
+    // already of that type are only cast, so they reach the setter as stored. Anything else is
+    // parsed from its text form, and the generated code throws NumberFormatException if that
+    // text is not a valid number of the type.
+    private String numberExpression(String type)
+    {
+        String parsed;
+        if (CONSTRUCTOR_TYPES.contains(type))
+        {
+            parsed = "new " + type + "(obj.toString())";
+        } else
+        {
+            parsed = type + ".valueOf(obj.toString())";
+        }
+        return "(obj==null || obj instanceof " + type + ") ? (" + type + ")obj : " + parsed;
+    }
+
     public Vector getImports(Element e)
     {
         Element element=e;
